A leave category row shows its remaining balance in red only when that balance is under one day, whatever length of leave is being requested. A balance of 2.5 days looks fine for a five-day request, and half a day looks insufficient for a half-day request. Let a screen optionally tell the row how many days are requested, and show the balance in red when it falls short. Rows without a positive requested amount keep the one-day rule, and existing callers must still compile.

The colour of `amountView` is the row's only hint here about whether a balance is sufficient, and it comes from a comparison with the literal 1.0. `LeaveCategoryItem` receives the category, the `checked` and `locked` states and the callback, but nothing about the leave being requested. The comparison therefore cannot depend on the request. It is a fair default when no length is known, but it misleads in both directions once one is.

Two inputs show this. With a `leaveBalance` of 2.5 and a five-day request, the present condition is 2.5 < 1.0, which is false, so the text gets `text_tertiary_color`. With the requested amount known, the condition becomes 2.5 < 5.0, which is true, and the row turns to `amount_red`. With a balance of 0.5 and a half-day request, today's check 0.5 < 1.0 gives red although the balance is enough. The new check 0.5 < 0.5 is false, so the tertiary colour is used. I keep the strict comparison, because a balance that exactly equals the request covers it.

The amount belongs in the constructor, next to `checked` and `locked`, since the row already takes its state from there and shows a new state only when it is bound again. A mutable property would add a second way to change the row and would be easy to set without rebinding. The parameter is a nullable `requestedDays`, where null means that the screen has no amount to offer.

The awkward part is compatibility, because `callback` is the last parameter and is a function. If I put a defaulted parameter after it, a caller that uses a trailing lambda stops compiling, because the lambda would then bind to the new parameter. If I put a defaulted parameter before it, a caller that passes the callback positionally as the fourth argument breaks instead. `LeaveBalanceFragment` constructs this item, and I do not want to depend on which call style it uses. So the primary constructor gets `requestedDays` before `callback`, and a secondary constructor keeps the present four parameters with their names and order and passes null. Positional, named and trailing-lambda calls all keep working, and they keep the one-day threshold.

A requested amount of zero or less needs a decision. A form may well start at 0.0 before any dates are picked, and comparing against that would show even an empty balance as sufficient. I treat such values like a missing amount and fall back to 1.0. The threshold is then always positive, so a null balance, which still counts as 0.0, stays red in every case. The colour stays purely informative: `checkBox.isEnabled` still depends on `locked` alone, because blocking a category with too little balance is a policy decision for the screen.

Tests should pin down the 2.5 against 5.0 and 0.5 against 0.5 cases, a null balance with a requested amount, and a requested amount of 0.0 with balances of 0.5 and 1.0, which should give red and tertiary. One more should build the item through the four-parameter constructor, both with a trailing lambda and with a positional callback, and confirm that 1.0 is still the limit. The screen that knows the request length still has to pass it and rebuild its rows when it changes, which is probably a small follow-up in the caller.

@@ -3,7 +3,9 @@
  * extra-leave row when the category is null. The checked and locked states come from the
  * constructor. A tap on the row forwards the category to callback only while the checkbox is
  * enabled. bind never changes checked itself, so a new state only appears when the item is bound
- * again with a new value.
+ * again with a new value. The balance shows in red when it does not cover requestedDays, or when
+ * it is under one day if no positive amount is given. This color is only a hint and never locks
+ * the row.
  */
 package app.attendance.ui3
 
@@ -17,7 +19,25 @@
 import app.session.hide
 import app.session.isWholeNumber
 
-class LeaveCategoryItem(val leaveCategory: LeaveCategory?, val checked: Boolean, val locked: Boolean, val callback: (LeaveCategory?) -> Unit) : BindableItem<ShareAccessBinding>() {
+class LeaveCategoryItem(
+    val leaveCategory: LeaveCategory?,
+    val checked: Boolean,
+    val locked: Boolean,
+    val requestedDays: Double?,
+    val callback: (LeaveCategory?) -> Unit
+) : BindableItem<ShareAccessBinding>() {
+
+    // The smallest balance that counts as sufficient. A missing, zero or negative request falls
+    // back to one day.
+    private val neededDays: Double = requestedDays?.takeIf { it > 0.0 } ?: 1.0
+
+    // For screens that do not know how many days are requested.
+    constructor(
+        leaveCategory: LeaveCategory?,
+        checked: Boolean,
+        locked: Boolean,
+        callback: (LeaveCategory?) -> Unit
+    ) : this(leaveCategory, checked, locked, null, callback)
 
     override fun bind(viewBinding: ShareAccessBinding, position: Int) {
         leaveCategory?.let { leaveCategory ->
@@ -30,9 +50,10 @@
             )
             viewBinding.amountView.apply {
                 text = amountDrawable
-                // Balances under 1.0, and a null balance treated as 0.0, show in red; 1.0 and
-                // above use the tertiary color.
-                val colorInt = if ((leaveCategory.leaveBalance ?: 0.0) < 1.0) R.color.amount_red else com.pelvonor.evlaren.base_ui.R.color.text_tertiary_color
+                // Balances under neededDays, and a null balance treated as 0.0, show in red; a
+                // balance equal to neededDays or above uses the tertiary color.
+                val isBalanceShort = (leaveCategory.leaveBalance ?: 0.0) < neededDays
+                val colorInt = if (isBalanceShort) R.color.amount_red else com.pelvonor.evlaren.base_ui.R.color.text_tertiary_color
                 setTextColor(ContextCompat.getColor(viewBinding.root.context, colorInt))
             }
             viewBinding.checkBox.isEnabled = !locked
